The layer panel in the doll room editor falls out of step with the room. Once the panel has been opened, applying a template leaves it listing the stickers of the previous room, so selecting, hiding and reordering there act on stickers that are gone. The action bar also goes stale: picking a sticker in the panel and then closing it does not bring the bar up, and closing with back or the layer button never updates the bar. The panel should always list the current room's stickers, and however it is closed, the action bar should match the current selection.

The layer panel has two kinds of state that must follow the room: the list it shows, and the action bar that depends on the selected sticker. Both can go stale in the present code, for different reasons. I treat them as one problem, because in each case the user closes or opens the panel and finds controls that do not belong to what is in the room.

The list goes stale because mLayerAdapter is a lazy value. It is built from binding.stickerRoot.configData.layer and currentStickTag on first access, and a lazy value never changes afterwards. setTemplate, however, makes a deep copy of the template and passes it to stickerRoot.initSticker, so from then on the root presumably holds a different config with a different layer list. Nothing near that call touches the adapter, which keeps the list of the config that has been replaced.

Take a room with stickers A, B and C whose panel has been opened once, and then a template with stickers D and E. With the present lines, the next opening still lists A, B and C. Selecting A calls setCurrentStickView with a tag that the room probably no longer contains. Dragging reorders the old list, and onLayerChange then calls initSticker with the root's own configData, where D and E keep their order. The drag therefore seems to have no effect. With the new lines, the adapter is created again right after the template is applied, so the panel lists D and E, with E at the top because the layout is reversed.

The action bar goes stale because of how the panel is closed. The click on vLayerBlank hides both views and calls showAction(true) only when currentStickView is null. Its comment refers to what onChange would have done while the panel was open, which tells me that selection changes do not reach the action bar during that time. Closing is then the only moment to catch up, and this handler catches up in one direction only.

Suppose nothing is selected, the user opens the panel, taps a row and then taps outside the panel. currentStickView is now non-null, the condition is false and showAction is not called. The bar stays hidden although a sticker is selected, so its buttons are out of reach until the selection changes again. With the new lines, the same tap evaluates currentStickView == null to false and calls showAction(false), which is the call that shows the bar.

The other two ways of closing are worse, because they never consult the selection. The branch of showLayer that runs when the panel is already visible sets llLayer and vLayerBlank to GONE and does nothing more, and onBackPressed does the same before it returns. If the selection is lost while the panel is open, for example when a reorder makes the root rebuild itself, either route can leave the bar up with no sticker behind it.

For the closing part I want one function, closeLayer, that hides both views and then calls showAction with the result of currentStickView == null. The blank area, the layer button and the back press all go through it. Adding the missing branch to the blank handler alone would leave the other two routes wrong, and copying the check to all three places would invite them to drift apart again. Removing the early exit from onChange is another option, but that would probably bring the bar up while the panel is still open, which the present design avoids on purpose.

For the list, mLayerAdapter becomes a lateinit property that bindLayerAdapter assigns. That function creates the adapter from the root's present layer list and tag, sets the three callbacks and gives the adapter to rvLayer. The callbacks have to move with it, because a new adapter without them would show rows that do nothing. I considered swapping the list inside the existing adapter, but that needs a method on DollRoomLayerAdapter that I would have to add in another class, whereas its constructor already takes exactly what is needed.

The layout manager and touchHelper stay in initStickerLayerRv and are not repeated on a rebind. touchHelper attaches an ItemTouchHelper to rvLayer, and calling it once per template would stack several helpers on the same RecyclerView. The helper belongs to the RecyclerView rather than to one adapter, so it should serve the new adapter as well. The one thing to check is that ItemTouchHelperCallback reads the adapter from the RecyclerView when a drag happens and does not keep its own reference. It probably does the former, since it is not handed an adapter when it is created here.

setTemplate rebinds only when rvLayer already has an adapter. If the panel has never been opened, there is nothing stale, and the first opening builds the adapter from whatever config the root holds then. The order matters: the rebind has to come after initSticker, because before it the root still has the old list. If the template copy fails, templateBean is null and the method returns before either step, so the room and the panel both keep the old config. If the panel happens to be open when the template arrives, the visible list is replaced on the spot.

One side effect deserves a look on a device. Closing the panel with a sticker selected now always calls showAction(false), even when the bar is already up. If the fade behind it restarts from transparent, the bar will blink once. The present blank handler already repeats showAction(true) in the same way when nothing is selected, so I accept the repetition instead of tracking the bar's state separately.

A test should pin down both halves. For the list: open the panel, close it, apply a template with different layers, open it again, and check that the rows are the template's stickers and that a drag changes the layer order in configData. For the bar: start with no selection, pick a row, close the panel by each of the three routes in turn, and expect clAction to be shown every time. The reverse case, where the selection is cleared while the panel is open, should end with the bar hidden by all three routes.

@@ -136,14 +136,20 @@
      */
     private val stickerConfig by lazy { DollRoomConfig.getStickerDollBean(dollId) }
     /**
-     * Built only when the layer panel is first opened. It takes the root's layer list and the tag
-     * selected at that moment, and later selections reach it through updateCurrent.
-     */
-    private val mLayerAdapter by lazy {
-        DollRoomLayerAdapter(
-            binding.stickerRoot.configData.layer,
-            binding.stickerRoot.currentStickTag
-        )
+     * Assigned by bindLayerAdapter when the layer panel is first opened, and again when a template
+     * replaces the root's config after that. It keeps the layer list it was built with, so it has
+     * to be replaced together with the config. Later selections reach it through updateCurrent.
+     */
+    private lateinit var mLayerAdapter: DollRoomLayerAdapter
+
+    /**
+     * Every way of closing the layer panel goes through here. onChange leaves the action bar alone
+     * while the panel is open, so the bar is matched to the current selection on closing.
+     */
+    private fun closeLayer() {
+        binding.llLayer.visibility = View.GONE
+        binding.vLayerBlank.visibility = View.GONE
+        showAction(binding.stickerRoot.currentStickView == null)
     }
 
     private fun initClick() {
@@ -155,14 +161,9 @@
             showLayer()
         }
 
-        // Tapping outside the layer panel closes it. The action bar is updated only when no
-        // sticker is selected, matching what onChange would have done while the panel was open.
+        // Tapping outside the layer panel closes it.
         binding.vLayerBlank.setOnRxClickListener {
-            binding.llLayer.visibility = View.GONE
-            binding.vLayerBlank.visibility = View.GONE
-            if (binding.stickerRoot.currentStickView == null) {
-                showAction(true)
-            }
+            closeLayer()
         }
 
         binding.imgMirror.setOnClickListener {
@@ -284,6 +285,20 @@
         // reverseLayout is true, so the last entry of the layer list appears at the top of the
         // panel.
         binding.rvLayer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        bindLayerAdapter()
+
+        touchHelper()
+    }
+
+    /**
+     * Builds the adapter from the root's present layer list and selected tag. The layout manager
+     * and the drag helper belong to rvLayer and are kept when the adapter is replaced.
+     */
+    private fun bindLayerAdapter() {
+        mLayerAdapter = DollRoomLayerAdapter(
+            binding.stickerRoot.configData.layer,
+            binding.stickerRoot.currentStickTag
+        )
         // Toggling visibility passes the item's current hide state to the root, and selecting a
         // row makes that sticker current.
         mLayerAdapter.onItemShowClick = {
@@ -298,8 +313,6 @@
             binding.stickerRoot.initSticker(binding.stickerRoot.configData)
         }
         binding.rvLayer.adapter = mLayerAdapter
-
-        touchHelper()
     }
 
     private fun initTitleBar() {
@@ -432,8 +445,7 @@
             return
         }
         if (binding.llLayer.visibility == View.VISIBLE) {
-            binding.llLayer.visibility = View.GONE
-            binding.vLayerBlank.visibility = View.GONE
+            closeLayer()
         } else {
             binding.llLayer.visibility = View.VISIBLE
             binding.vLayerBlank.visibility = View.VISIBLE
@@ -543,8 +555,7 @@
     override fun onBackPressed() {
         // The first back press only closes an open layer panel.
         if (binding.llLayer.visibility == View.VISIBLE) {
-            binding.llLayer.visibility = View.GONE
-            binding.vLayerBlank.visibility = View.GONE
+            closeLayer()
             return
         }
         // Any change to the config's JSON counts as an edit. For example, moving a sticker changes
@@ -592,6 +603,11 @@
         // If serialising or parsing fails, templateBean stays null and the method returns without
         // changing the room or the fragments.
         stickerRoot.initSticker(templateBean ?: return)
+        // The root now has a new layer list, so an adapter built for the previous one is replaced.
+        // Without an adapter the panel has never been opened, and its first opening builds one.
+        if (binding.rvLayer.adapter != null) {
+            bindLayerAdapter()
+        }
         fragments.forEachIndexed { _, fragment ->
             if (fragment is DollRoomResourceFragment) {
                 fragment.refreshConfig(config)
